When saving a reform person fails, the view is told only that it failed, and the cause is lost. Let the view read the cause from the presenter through getSaveError() while handling the failure, so it can tell the user something useful. Existing callbacks stay unchanged.

When a save fails, dealException receives the Throwable and then calls mView.onSaveFail(), which takes no argument. The exception goes no further, so a dropped connection and a response that could not be read look identical to the screen. Saving is the step where the user has the most work at stake, so it is the one where the reason matters most.

The obvious alternative is to pass the Throwable to onSaveFail. That changes the view interface, and every class implementing it would have to follow. Keeping the cause in the presenter and offering a getter leaves the callback signature alone, and a view that doesn't care notices nothing. I limit this to saving; the class comment says the Throwable is dropped, so it has to be reworded to say which one is now kept.

Order matters in two spots. The field must be set before onSaveFail runs, because that callback is where the view will most likely ask for it. It must also be cleared before the model is called, so a retry doesn't start out showing the previous failure. If two saves overlap, the getter gives the failure that arrived last since the latest save began, which I accept and describe on the method. The callbacks probably arrive on the main thread because they touch the view directly, so I add no synchronisation.

Take a save that ends in an IOException with the message "timeout". Today the view gets onSaveFail() and the exception is gone. Afterwards it gets the same onSaveFail(), and getSaveError() called inside it returns that very IOException. If the user then retries and the save succeeds, onSaveSuccess runs as before and getSaveError() returns null. A test should pin down both cases, plus null before any save, with a fake model that triggers the response by hand.

@@ -2,7 +2,8 @@
  * Connects ReformPersonInfoView to ReformPersonInfoModel. Each public method passes its arguments
  * to the model method of the same name, together with an anonymous DealResponseInterface whose
  * type argument fixes the expected response entity. On success the entity goes to the matching
- * view callback; on failure the Throwable is dropped and a no-argument fail callback runs. mModel
+ * view callback; on failure a no-argument fail callback runs. The Throwable of a failed save is
+ * kept for getSaveError(), that of any other call is dropped. mModel
  * and mView come from BasePresenter and must be set before any of these methods is called.
  */
 package com.sylarix.er.a.kunlun.business.home.reform.reformpersoninfo;
@@ -19,7 +20,10 @@
 import java.util.List;
 
 public class ReformPersonInfoPresenter extends BasePresenter<ReformPersonInfoView, ReformPersonInfoModel> {
+    private Throwable mSaveError;
+
     public void saveReformPerson(ReformAddRiskSubmitEntity submitEntity, List<RiskLocalEntity> riskLocalEntities, String path, List<CredentialPicEntity> credentialPicEntities) {
+        mSaveError = null;
         mModel.saveReformPerson(submitEntity, riskLocalEntities, path, credentialPicEntities, new DealResponseInterface<CommonEntity>() {
             @Override
             public void dealSuccess(CommonEntity commonEntity) {
@@ -28,9 +32,18 @@
 
             @Override
             public void dealException(Throwable e) {
+                mSaveError = e;
                 mView.onSaveFail();
             }
         });
+    }
+
+    /**
+     * The cause of the last failure reported since the latest saveReformPerson call began, or null
+     * if there was none. It is already set when onSaveFail runs, so the view can read it there.
+     */
+    public Throwable getSaveError() {
+        return mSaveError;
     }
 
     /**
